A beneficiary's display name can be missing or out of date. BenName is stored apart from BenFName, BenMName and BenLName. A record whose parts are filled but whose BenName was never set reports no name at all. Correcting a first or last name through its setter also leaves the old full name in place. This matters wherever the full name is shown or searched. The full name should follow the parts whenever it was simply those parts joined together. A name entered deliberately in some other form should stay exactly as entered.

Today the three name setters do nothing but assign their field. getBenName returns the BenName field untouched, so the full name and its parts are related only by convention. The field comment even says so: no setter joins the parts, and changing one part leaves BenName as it was. That describes the behaviour accurately, but the behaviour is what makes records wrong.

The first failure is a record built from parts alone. Some callers fill BenFName with "Rina" and set BenMName and BenLName to empty strings without touching BenName. For that record getBenName returns null, even though the record plainly carries a name. Any screen or lookup that asks for the full name gets nothing.

The second failure is a correction. Take a record with BenFName "Rina", BenMName "", BenLName "Akter" and BenName "Rina Akter". If setBenFName("Reena") is called, the parts now say "Reena Akter" but BenName still says "Rina Akter". The stale value lasts until someone remembers to set it again. Nothing in the class hints that this is needed.

I do not want to derive BenName from the parts every time. Some callers assign BenName on its own, for example a name taken from another field, and that text need not match the parts at all. Overwriting it would lose data a caller set on purpose. The rule I settle on is narrower. A part setter refreshes BenName only when BenName currently equals the join of the parts as they stood just before the change. In that case BenName was demonstrably derived, so keeping it derived is safe. Any other stored value, including null, is left as it is.

For the missing-name case I leave the stored field alone and change only the getter. If BenName holds text, getBenName returns it unchanged. If it is null or blank, the getter returns the joined parts, or the stored BenName if no part holds text either. That way a record with nothing at all still reports null or "" exactly as before. The field itself is never filled in behind the caller's back by a read, so anything that reads the public field directly still sees what was assigned.

The join is one private helper, joinNameParts. It walks BenFName, BenMName and BenLName in that order, skips null and blank parts, trims each remaining part and separates them with a single space. Skipping blanks matters because callers commonly store "" for an absent middle or last name. Without the skip, "Rina", "", "" would join to "Rina  " with trailing spaces. A second private helper, refreshBenName, takes the pre-change join and applies the equality rule. Each setter captures the join, assigns its field, then calls it. Both helpers are private, so no name other code relies on changes, and only String, StringBuilder and an array loop are needed.

Now the example values under the new lines. For the parts-only record, "Rina", "", "" with BenName null, getBenName now returns "Rina" instead of null. For the correction case, the pre-change join is "Rina Akter". It equals BenName, so after setBenFName("Reena") BenName becomes "Reena Akter". If BenName had instead been "R. Akter", the equality fails and it stays "R. Akter".

Some edge cases need checking. When BenName is "" and no parts are set, the pre-change join is also "". The first part setter therefore stores the new join into BenName, which is the intended result, since an empty full name carried no information. When BenName is null, refreshBenName never writes it. The getter fallback covers that case, so null stays null in storage. Setting a part to null or whitespace simply drops it from the join, so clearing BenLName on "Rina Akter" turns a derived BenName into "Rina". A BenName with a double space, such as "Rina  Akter", does not match the single-spaced join. It is treated as deliberately entered and kept, which errs on the side of not losing data.

There is a limit I cannot close without changing the public surface. The fields are public, and some callers assign BenFName and the other parts directly, bypassing the setters. Those writes cannot trigger the refresh. The getter fallback still helps when BenName is blank, but a stale non-blank BenName set next to a directly assigned part stays stale. I document this on the BenName field rather than pretend otherwise. The field assignments callers make today compile and behave exactly as before.

Three comments become false and need mending. The header says every accessor works with no side effects. The BenName field comment says no setter joins the parts. The block comment above the accessors says a getter returns whatever was last assigned. Each gets a short exception pointing at the name accessors. getBenName also gets its own short comment stating the fallback order, since that is the one place where a read no longer mirrors the field.

A test should pin down four cases. First, a record with parts "Rina", "", "" and no BenName reports "Rina". Second, a derived BenName follows setBenFName and setBenLName. Third, a hand-entered BenName that differs from the parts survives every part setter untouched. Fourth, a record with no name at all still returns null from getBenName. It is also worth asserting that the getter never writes the field, by reading ben.BenName after calling getBenName on a parts-only record and expecting null.

@@ -1,6 +1,7 @@
 /*
  * Holds one registration record as a mutable set of values, with a getter and a setter for every
- * field that read or assign it directly, with no checks, conversion or side effects. Most values
+ * field that read or assign it directly, with no checks, conversion or side effects, except that
+ * the name accessors keep BenName in step with its parts. Most values
  * are kept as Strings, including dates, ages, coordinates and answers such as IsGuessed or
  * HasAutism. Seven counters and user numbers are ints, and the two record numbers are longs. The
  * fields are public, so callers can skip the accessors, and both routes touch the same storage: no
@@ -42,8 +43,10 @@
     public String BenMName;
     public String BenLName;
     /**
-     * BenName sits beside BenFName, BenMName and BenLName but is stored separately. No setter
-     * joins the parts or splits the whole, so changing one part leaves BenName as it was.
+     * BenName sits beside BenFName, BenMName and BenLName but is stored separately. While it
+     * holds exactly the non-blank parts joined by single spaces, the part setters update it when a
+     * part changes; a name assigned in any other form is kept as given. Nothing splits BenName
+     * into parts, and direct assignment to a part field bypasses the update.
      */
     public String BenName;
     public String RelationWithHead;
@@ -169,8 +172,9 @@
 
     /**
      * Every accessor below reads or writes its field directly, with no validation, copying or
-     * notification. The public field gives the same access, so a getter returns whatever was last
-     * assigned by either route.
+     * notification, except the name accessors described at BenName. The public field gives the
+     * same access, so a getter returns whatever was last assigned by either route, apart from
+     * getBenName filling in a blank BenName from its parts.
      */
     public long getRowId() {
         return RowId;
@@ -246,7 +250,9 @@
     }
 
     public void setBenFName(String benFName) {
+        String previousJoined = joinNameParts();
         BenFName = benFName;
+        refreshBenName(previousJoined);
     }
 
     public String getBenMName() {
@@ -254,7 +260,9 @@
     }
 
     public void setBenMName(String benMName) {
+        String previousJoined = joinNameParts();
         BenMName = benMName;
+        refreshBenName(previousJoined);
     }
 
     public String getBenLName() {
@@ -262,11 +270,21 @@
     }
 
     public void setBenLName(String benLName) {
+        String previousJoined = joinNameParts();
         BenLName = benLName;
-    }
-
+        refreshBenName(previousJoined);
+    }
+
+    /**
+     * Returns BenName when it holds text. When it is null or blank, returns the non-blank parts
+     * joined by single spaces, or BenName as stored if no part holds text either.
+     */
     public String getBenName() {
-        return BenName;
+        if (BenName != null && !BenName.trim().isEmpty()) {
+            return BenName;
+        }
+        String joined = joinNameParts();
+        return joined.isEmpty() ? BenName : joined;
     }
 
     public void setBenName(String benName) {
@@ -783,6 +801,35 @@
 
     public void setSourceOfDOB(String sourceOfDOB) {
         SourceOfDOB = sourceOfDOB;
+    }
+
+    /**
+     * Joins BenFName, BenMName and BenLName in that order, skipping null and blank parts, trimming
+     * the rest and separating them with single spaces. Returns an empty string when no part holds
+     * text.
+     */
+    private String joinNameParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{BenFName, BenMName, BenLName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces BenName with the current join of the parts only when it equalled the join taken
+     * before the part changed, so a name entered in another form is never overwritten.
+     */
+    private void refreshBenName(String previousJoined) {
+        if (BenName != null && BenName.equals(previousJoined)) {
+            BenName = joinNameParts();
+        }
     }
 
     /**
